When a keyword search fails, the screen that asked for it never finds out. A request that ends with a nonzero status is dropped, and so is a reply whose code is not 0, along with the text the server sent to explain it. The user waits on a search that is already over.

Let the handler be told about a failed search through a message of its own, distinct from the success message, carrying the reply code, the status and the server's text. Successful searches should behave exactly as now, and the list already stored should survive a failure.

The reply handling has only one audible outcome. When the reply carries code 0, the handler receives an empty GET_SEARCH_LIST message. Every other ending is silent: the comment above the status check says outright that a nonzero status is ignored, and the one beside the starting value of code says that a reply with no bean is neither stored nor signalled. A refusal by the server falls through the same way.

The cause is that the information is available and then thrown away. bean.getCodemsg() is called and its result discarded, and sendErrorMsg, which already knows how to put a code and a text into a Message, has nothing leading to it from the two failing paths. So most of the work is connecting pieces that exist, plus deciding what the receiver should see.

The first decision is which event to use. The tempting route is to pass the incoming what straight to sendErrorMsg, but then a failure would arrive as GET_SEARCH_LIST. The search fragment has a case for that value and would treat the failure as a fresh result, probably redrawing whatever list is stored. I therefore want a separate public constant, GET_SEARCH_LIST_FAILED, at BASEEVENT + 2, which is 40002. The success event keeps its value of 40001 and stays an empty message.

A handler that knows nothing about the new value probably lets it pass through its switch untouched, so I don't think an opt-in flag earns its keep. It is still worth checking that no other sender shares a handler with this class and already uses 40002. The fragment will need its own case before the user actually sees anything, and that can follow separately because nothing there has to change to keep working.

The second decision is what the message carries. The reply code alone is not enough, because code starts at -1 and keeps that value both when the request fails and when no bean is parsed. Putting the status in arg2 separates these: 0 means a body came back and was unusable or refused, anything else means the request itself failed. sendErrorMsg is private, so giving it one more parameter affects nobody outside the class.

Take a reply with status 0, code 5 and the text "busy". At present code becomes 5, the text is dropped and the handler hears nothing. With the change it receives what 40002, arg1 5, arg2 0 and obj "busy". Now take a request that ends with status 3. Today the whole body of the method is skipped; afterwards the handler gets what 40002, arg1 -1, arg2 3 and a null obj.

For a nonzero status I deliberately send no text. The method only casts arg to String once it knows the status is 0, and I have no grounds for assuming the same type on the failing path. A cast there could turn a quiet failure into a crash. The receiver has to cope with a null obj anyway, since a missing bean also leaves the text null, so I spell that out in the constant's comment.

Both failing paths go through one small helper that maps the request's event to its failure event. That keeps the pairing in a single place and lets an unknown what stay silent, as the default branch does now. If another request is added to this class later, its failure event belongs in that helper. The failure branches never touch the data manager, so the previously stored list remains as it was, and the comments say so because a receiver may want to keep showing it.

A few edges deserve a thought. The cast of code to int keeps only the low 32 bits, so a code of 4294967296 would show up as 0 in arg1; the receiver should rely on what, not arg1, to recognise a failure. A missing handler still means the notification is dropped, because sendErrorMsg checks for null first. Cancelling is the one I would confirm in RequestManager: if it reports a cancelled request through the callback with a nonzero status, the screen would now hear about searches it gave up itself. It probably stays quiet, but that should be checked.

Tests should pin down four replies: code 0 gives exactly one GET_SEARCH_LIST message and no failure message; a nonzero code gives the failure message with code, status and text; a body that yields no bean gives -1, 0 and null; a nonzero status gives -1, that status and null. Two more are worth having: an unknown what with a failing status sends nothing, and a list stored before a failure is still there afterwards.

@@ -4,7 +4,9 @@
  * object as the callback and GET_SEARCH_LIST as the event id. When responseReceived gets status 0,
  * the body is AES-decrypted and parsed into a ResultBean. On code 0 the data is stored in
  * SearchDataManager, and then an empty GET_SEARCH_LIST message goes to the handler set through
- * setHandler. If no handler is set when the reply arrives, the notification is dropped, and
+ * setHandler. A nonzero status, a body that gives no bean and any other code send a
+ * GET_SEARCH_LIST_FAILED message instead and leave the stored list alone.
+ * If no handler is set when the reply arrives, the notification is dropped, and
  * pending requests can be cancelled with the tag given when they were sent.
  */
 package lhzy.com.bluebee.m.search;
@@ -43,6 +45,13 @@
 
     /** getSearchList */
     public static final int GET_SEARCH_LIST = BASEEVENT + 1;
+
+    /**
+     * Sent to the handler when a getSearchList request gives no usable result. arg1 is the reply
+     * code, or -1 if there is none; arg2 is the request status, which is 0 when a reply came back;
+     * obj is the server's message text and may be null.
+     */
+    public static final int GET_SEARCH_LIST_FAILED = BASEEVENT + 2;
 
 
 
@@ -146,12 +155,14 @@
     @Override
     public void responseReceived(int status, int what, Object arg) {
 
-        // code starts at -1, so if no bean is parsed nothing is stored or signalled.
+        // code starts at -1, so if no bean is parsed nothing is stored and a failure is signalled.
         long code = -1;
+        String msg = null;
         Object o = null;
 
 
-        // A nonzero status is ignored here: nothing is stored and no message is sent.
+        // A nonzero status means the request itself failed: nothing is stored, and the else
+        // branch at the end reports it.
         if (status == 0) { // 请求成功
             String encryptArg = (String) arg;
             // A null body leaves an empty string for the JSON parser.
@@ -163,7 +174,7 @@
             ResultBean bean = JsonUtils.parseObject(jsonStr, ResultBean.class);
             if (bean != null) {
                 code = bean.getCode();
-                bean.getCodemsg();
+                msg = bean.getCodemsg();
                 o = bean.getData();
                 bean.getStamp();
             }
@@ -185,6 +196,9 @@
                         // SearchDataManager.
                         mHandler.sendEmptyMessage(GET_SEARCH_LIST);
                     }
+                } else {
+                    // The previously stored list is kept, so the receiver may go on showing it.
+                    notifyFailure(what, status, code, msg);
                 }
 
                 break;
@@ -192,16 +206,44 @@
             default:
                 break;
             }
-        }
-    }
-
-    private void sendErrorMsg(int what, long code, String msg) {
+        } else {
+            // There is no reply to read here, so code is still -1 and there is no text to pass on.
+            notifyFailure(what, status, code, null);
+        }
+    }
+
+    /**
+     * Signals a failed request under the failure event that belongs to it. The failure event
+     * differs from the request's own event, so a receiver cannot take it for a result.
+     *
+     * @param what
+     *            event id the request was sent with
+     * @param status
+     *            request status, 0 if a reply came back
+     * @param code
+     *            reply code, -1 if there is none
+     * @param msg
+     *            server message text, may be null
+     */
+    private void notifyFailure(int what, int status, long code, String msg) {
+        switch (what) {
+        case GET_SEARCH_LIST:
+            sendErrorMsg(GET_SEARCH_LIST_FAILED, status, code, msg);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void sendErrorMsg(int what, int status, long code, String msg) {
         if (mHandler != null) {
             // Message.obtain takes a message from the shared pool; the long code is cast to int
             // for arg1, so only its low 32 bits are kept.
             Message m = Message.obtain();
             m.what = what;
             m.arg1 = (int) code;
+            m.arg2 = status;
             m.obj = msg;
             mHandler.sendMessage(m);
         }
